Only the calendar list load reacts to a refused token. When creating a calendar entry, deleting one or reading the approval status fails with HTTP 401, the stale authorization value stays stored, and the app goes on sending it. These authenticated calls should clear it the same way the list load does. The version check and all other errors stay as they are.

Every call in this presenter subscribes on a new thread and observes on the main thread. Each one publishes its values into its own NoCacheMutableLiveData. In almost every case the onError callback is empty. The only exception is selectRecord. There, an HttpException with code 401 causes SPUtils to store an empty string under "authorization". The result is uneven. insertRecord, getUsingTheApprovalStatus and deleteRecord talk to the same service singleton and probably send the same token. When the server rejects that token, their empty onError swallows the 401 and the stored value survives. Whatever reads "authorization" afterwards probably still thinks the user is logged in. The token only gets cleared if the user happens to reload the calendar list.

The check inside selectRecord is the rule I want. The simplest fix that stays consistent is to lift that 401 test into one private method in the presenter and call it from the onError of all four record and approval calls. I don't want to paste the instanceof test into three more anonymous observers, because the copies could drift apart. I keep storing an empty string rather than removing the key. Other code probably tests for that value, and I must not change what is stored. updateAPK keeps its empty onError. It always passes "lawyer" to updateApk, and a version check most likely does not depend on a valid session, so a failure there should not log anyone out.

Nothing a caller observes through the LiveData fields changes. onNext still calls setValue with exactly the same data, and nothing is published on failure, just as before. The fragment only builds the presenter through the constructor, so no caller code needs to change. Several comments become false and have to be fixed. The class header says errors are dropped except for selectRecord. The getUsingTheApprovalStatus javadoc says errors are ignored. The deleteRecord javadoc says a failure is ignored. The comment inside selectRecord's onError moves into the new method, reworded for its new place.

For example, say deleteRecord("42") fails with an HttpException whose code() is 401. Today the stored "authorization" keeps its old token, and mDelteObjectNoCacheMutableLiveData receives nothing. With the change it still receives nothing, but "authorization" now holds "". Now say insertRecord fails with a 500 or a network IOException. The instanceof and code checks do not match, so the stored value stays untouched, the same as today. A 401 from updateAPK also leaves it unchanged.

A test should cover each of the four calls. With a stubbed service emitting HttpException 401, each call should leave "authorization" equal to "". With a 403, a 500 or a plain IOException, the stored value should stay the same. A 401 from updateAPK should also leave it the same. The test should also confirm that a successful emission still reaches the matching LiveData field.

@@ -2,9 +2,9 @@
  * Turns each call on the shared LawyerWorkbenchServiceImp singleton into an RxJava subscription.
  * The call is subscribed on a new thread and its results are delivered on the Android main thread.
  * Each emitted value is pushed into its own public NoCacheMutableLiveData, and callers observe
- * that field to receive it. No method returns anything, and no Disposable is kept. Errors are
- * dropped silently, with one exception: selectRecord blanks the stored authorization value on HTTP
- * 401.
+ * that field to receive it. No method returns anything, and no Disposable is kept. An HTTP 401
+ * from insertRecord, getUsingTheApprovalStatus, selectRecord or deleteRecord blanks the stored
+ * authorization value; every other error, and any error from updateAPK, is dropped silently.
  */
 package com.elrivio.module_lawyer_workbench.service.Base;
 
@@ -69,18 +69,19 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Publishes each result to usingTheApprovalStatusBackData; errors are ignored.
+                clearAuthorizationIfUnauthorized(e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Publishes each result to usingTheApprovalStatusBackData; an HTTP 401 blanks the stored
+     * authorization value, other errors are ignored.
      */
     public void getUsingTheApprovalStatus() {
         mLawyerWorkbenchServiceImp.getUsingTheApprovalStatus().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GetUsingTheApprovalStatusBean>() {
@@ -96,7 +97,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                clearAuthorizationIfUnauthorized(e);
             }
 
             @Override
@@ -126,23 +127,30 @@
 
             @Override
             public void onError(Throwable e) {
-                // Stores an empty string under "authorization" instead of removing the key; other
-                // failures keep it.
-                if (e instanceof HttpException && ((HttpException) e).code() == 401) {
-                    SPUtils.getInstance().put("authorization", "");
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-
-    }
-
-    /**
-     * The id is sent as given. A successful result goes to mDelteObjectNoCacheMutableLiveData, and
-     * a failure is ignored.
+                clearAuthorizationIfUnauthorized(e);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+
+    }
+
+    /**
+     * Blanks the stored authorization value when the server refuses the token with HTTP 401;
+     * any other failure leaves it as it is.
+     */
+    private void clearAuthorizationIfUnauthorized(Throwable e) {
+        // Stores an empty string under "authorization" instead of removing the key.
+        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+            SPUtils.getInstance().put("authorization", "");
+        }
+    }
+
+    /**
+     * The id is sent as given. A successful result goes to mDelteObjectNoCacheMutableLiveData; an
+     * HTTP 401 blanks the stored authorization value, and any other failure is ignored.
      */
     public void deleteRecord(String id) {
         mLawyerWorkbenchServiceImp.deleteRecord(id).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
@@ -158,7 +166,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                clearAuthorizationIfUnauthorized(e);
             }
 
             @Override
